Script runs are only partly protected against failure. An exception that is thrown while a finished script's result is processed or delivered is not handled where it happens. On the attribute-change path it also leaves the progress indicator on screen. At the same time, cancelling the caller while a run is being started shows the user a "Script execution failed" snackbar, although nothing failed.

Failures in result handling should be logged and shown as an error snackbar that says result handling failed, for every trigger. Progress must always be hidden again. Cancellation of the caller should reach the caller without any snackbar.

The `try` in `runScriptFromTriggerTypeBody` covers the calls into `ScriptManager` and the data provider reads that build their arguments. The work after a script finishes sits in the `callback` lambdas, and those lambdas are only created inside the `try`. If `ScriptManager` invokes a callback later, for example from a coroutine it launches in `scope`, the `try` has already been left and its `catch` cannot help. That is probably the normal case, since a scope is passed in, but I treat both timings as possible.

Two calls in each callback can throw: `handleScriptResult(result)` and `onResult`. Neither has any protection of its own today. With a late callback, an exception from either of them ends up in whatever code invoked the callback, except that on the attribute-change path one from `onResult` ends up in the launched coroutine. The user gets no snackbar from this code, and there is no log entry from here either.

The attribute-change path is the worst case, because there the escape is certain for `onResult`. The callback launches a coroutine that calls `onShowProgress()`, `onResult(processedResult)` and `onHideProgress()` in sequence. The body of that coroutine is outside the reach of the surrounding `try`, whenever the callback itself runs. If `onResult` throws, `onHideProgress()` is skipped and the exception fails the launched job, which also fails the scope's job unless that is a supervisor.

Take an attribute-change run whose `onResult` throws `IllegalStateException("bad value")`. Under the present lines progress is shown, the exception leaves the coroutine, and progress is never hidden. Under the new lines progress is shown, the user gets an error snackbar reading "Script result handling failed: bad value", the exception is logged, and then progress is hidden. The coroutine completes normally.

The opposite mistake is in the existing `catch (e: Exception)`. The function is a `suspend` function, and `CancellationException` is an `Exception`. If the caller's coroutine is cancelled while a suspending call in the `try` is waiting, the block logs an error and shows "Script execution failed:" followed by the cancellation message. It also swallows the exception, so the caller carries on as though the function had returned normally.

I want one rule for result handling, so I add a small inline function, `guardScriptResult`, which runs a block, rethrows `CancellationException` and reports every other `Exception`. A second one, `completeScriptRun`, first sets `scriptRunningAttribute` to null and then runs its block under that guard. All four callbacks go through `completeScriptRun`, so the release still comes before `handleScriptResult`, exactly as it does now.

An obvious alternative is a helper that takes the raw result and does the processing itself. I prefer to pass a block, because the raw result then keeps the type that each `callback` already gives it, and the helper need not restate it. Making the helpers inline also means the calls stay in the same kind of context as before. Another option is a larger `try` around everything, but no placement of a `try` in the outer function can cover a callback that runs after the function has returned.

The attribute-change path needs the guard twice. The outer one covers `handleScriptResult`, which runs before the launch. The inner one covers `onResult` inside the launched coroutine, because the outer guard has usually been left by then. A `finally` around the inner guard calls `onHideProgress()`. If `handleScriptResult` fails, no coroutine is launched, so progress is never shown and there is nothing to hide.

For the outer `catch`, I considered a separate `catch (e: CancellationException)` that always rethrows. That would go too far, because a timeout from `withTimeout` is also a `CancellationException`, and a script that times out while the caller is alive is a real failure that the present code reports. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if the calling coroutine itself is cancelled. A timeout in a live caller continues to the report as before.

So a caller cancelled during a suspending start currently produces an error snackbar and a normal return. With the new lines `scriptRunningAttribute` is set to null, `ensureActive()` throws, and neither the log nor `scriptExecutionCallback` is touched. The release stays ahead of that check, so a cancelled run cannot leave the attribute marked as running. One consequence is that an ordinary exception caught when the caller is already cancelled is dropped in favour of the cancellation, which I accept because the caller no longer wants the outcome.

The two kinds of failure deserve different texts. "Script execution failed" stays for a run that could not be started. For the later stage I use "Script result handling failed", since the script has completed by then and the distinction helps whoever wrote it. Both go through `reportScriptFailure`, which writes the log entry and then calls `onScriptError` with `SnackbarType.ERROR`. A null `scriptExecutionCallback` still leaves only the log entry.

If `ScriptManager` invokes a callback synchronously, a failure inside it can reach the outer `catch` today and is reported with the execution text. After the change the guard handles it first, so the user sees the result-handling text and the outer `catch` never sees the exception. That avoids a double report. The visible difference for callers is that an exception from their own `onResult` no longer travels back into `ScriptManager`, which is what the task wants.

In the pre-save and pre-action path, a failing `handleScriptResult` means `onResult` is never called. That is also true today, and I do not invent a substitute result, because a made-up success could let an unchecked save through. The difference is that the user now learns why nothing happened. An exception from `onShowProgress()` itself stays outside the inner guard and behaves as before, as it is not part of result handling.

Tests should use a fake `ScriptManager` that stores the callback and invokes it after the function has returned. For each trigger they should make `onResult` throw and check for exactly one error with the result-handling text. The attribute-change case should also assert that show, error and hide happen in that order, and that a failing `handleScriptResult` shows no progress. Two further cases should cover the start: cancelling the caller gives no snackbar and a rethrown cancellation, while a timeout in a live caller still gives the "Script execution failed" snackbar.

@@ -4,8 +4,10 @@
  * Every completion callback clears scriptRunningAttribute, passes the raw result through
  * handleScriptResult and hands the processed result to onResult. Attribute-change results are
  * delivered inside a coroutine launched in the given scope, between the progress callbacks. Other
- * triggers call onResult straight from the callback. Exceptions caught while starting a run are
- * logged and reported through scriptExecutionCallback as an error snackbar.
+ * triggers call onResult straight from the callback. Exceptions caught while starting a run, or
+ * while processing and delivering its result, are logged and reported through
+ * scriptExecutionCallback as an error snackbar. Cancellation of the caller is passed on to it and
+ * is not reported.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -15,13 +17,20 @@
 import com.welvavex.kmp.scripting.ScriptResult
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.warn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Extension on ScriptHelper, so it can read and reset scriptRunningAttribute and use
  * handleScriptResult and scriptExecutionCallback. In every branch a null currentApplicationId is
  * replaced by an empty string for useraccountId.
+ *
+ * An exception from handleScriptResult or onResult is reported and does not leave the completion
+ * callback, unless it is a CancellationException. If the calling coroutine is cancelled while the
+ * run is being started, the cancellation is thrown to the caller.
  */
 internal suspend fun ScriptHelper.runScriptFromTriggerTypeBody(
     trigger: Trigger,
@@ -37,7 +46,8 @@
     onHideProgress: () -> Unit
 ) {
     // The try wraps the calls into ScriptManager and the data provider reads made while building
-    // their arguments.
+    // their arguments. A completion callback may run after this block has been left, so each one
+    // handles its own failures through completeScriptRun.
     try {
         when (trigger) {
             // Both triggers share the attribute-change path. It passes columnName as inputValue
@@ -54,14 +64,20 @@
                     useraccountId = currentApplicationId ?: "",
                     isCreate = dataProvider.isCreate() ?: false,
                     callback = { result ->
-                        scriptRunningAttribute = null
-                        val processedResult = handleScriptResult(result)
-                        scope.launch {
-                            // Inside the launched coroutine the order is fixed: show progress,
-                            // deliver the processed result, then hide progress.
-                            onShowProgress()
-                            onResult(processedResult)
-                            onHideProgress()
+                        completeScriptRun {
+                            val processedResult = handleScriptResult(result)
+                            scope.launch {
+                                // Inside the launched coroutine the order is fixed: show progress,
+                                // deliver the processed result, then hide progress. Progress is
+                                // hidden even if the delivery fails.
+                                onShowProgress()
+                                try {
+                                    // The outer guard does not reach into this coroutine
+                                    guardScriptResult { onResult(processedResult) }
+                                } finally {
+                                    onHideProgress()
+                                }
+                            }
                         }
                     },
                     customFieldPages = dataProvider.getCustomFieldPages()
@@ -82,8 +98,7 @@
                     useraccountId = currentApplicationId ?: "",
                     callback = { result ->
                         // Release the running attribute once the post-load script completes
-                        scriptRunningAttribute = null
-                        onResult(handleScriptResult(result))
+                        completeScriptRun { onResult(handleScriptResult(result)) }
                     }
                 )
             }
@@ -100,8 +115,9 @@
                     currentUserId = currentUserId,
                     useraccountId = currentApplicationId ?: "",
                     callback = { result ->
-                        scriptRunningAttribute = null
-                        onResult(handleScriptResult(result))
+                        // If handleScriptResult fails, onResult is not called and the user only
+                        // gets the error.
+                        completeScriptRun { onResult(handleScriptResult(result)) }
                     }
                 )
             }
@@ -123,8 +139,7 @@
                     useraccountId = currentApplicationId ?: "",
                     isCreate = dataProvider.isCreate() ?: false,
                     callback = { result ->
-                        scriptRunningAttribute = null
-                        onResult(handleScriptResult(result))
+                        completeScriptRun { onResult(handleScriptResult(result)) }
                     },
                     customFieldPages = dataProvider.getCustomFieldPages()
                 )
@@ -133,12 +148,48 @@
     } catch (e: Exception) {
         // Release the running attribute so a failed script does not block later ones
         scriptRunningAttribute = null
-        // The user sees the exception message after the "Script execution failed" prefix. If
-        // scriptExecutionCallback is null, only the log entry remains.
-        errorLog("Error running script trigger button", e)
-        scriptExecutionCallback?.onScriptError(
-            "Script execution failed: ${e.message}",
-            type = SnackbarType.ERROR
-        )
+        // A cancelled caller is not a script failure, so its cancellation is thrown from here. A
+        // timeout inside the run leaves the caller active and is still reported below.
+        currentCoroutineContext().ensureActive()
+        reportScriptFailure("Error running script trigger button", "Script execution failed", e)
     }
 }
+
+/**
+ * Ends a script run: releases scriptRunningAttribute, then runs the block that processes and
+ * delivers the result under guardScriptResult.
+ */
+private inline fun ScriptHelper.completeScriptRun(block: () -> Unit) {
+    scriptRunningAttribute = null
+    guardScriptResult(block)
+}
+
+/**
+ * Reports an exception thrown while a script result is processed or delivered. A
+ * CancellationException is rethrown.
+ */
+private inline fun ScriptHelper.guardScriptResult(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportScriptFailure("Error handling script result", "Script result handling failed", e)
+    }
+}
+
+/**
+ * Logs the exception and shows its message to the user after the given prefix. If
+ * scriptExecutionCallback is null, only the log entry remains.
+ */
+private fun ScriptHelper.reportScriptFailure(
+    logMessage: String,
+    userMessagePrefix: String,
+    e: Exception
+) {
+    errorLog(logMessage, e)
+    scriptExecutionCallback?.onScriptError(
+        "$userMessagePrefix: ${e.message}",
+        type = SnackbarType.ERROR
+    )
+}
